Places whose city does not end in "市", such as autonomous prefectures, end up with no city name even though the city itself is known. The city name should then be the city as given, for fresh and already saved regions, so local content also works there.

When a region arrives, reqCity sets the city name only if the city ends with "市". For any other city the branch is skipped and nothing else here sets a name, so unless the service has supplied one itself, the region is kept with a city and a null city name. With "北京市" the name becomes "北京"; with "延边朝鲜族自治州" the name stays null while the city is perfectly usable. Anything that asks for the city name then probably treats the location as unknown.

The suffix is only something to trim, not a condition for having a name, so the missing case should fall back to the full city. I move the rule into one helper, fillCityName, and keep the trimming branch as it is: "北京市" still gives "北京", and "延边朝鲜族自治州" now gives "延边朝鲜族自治州". The fallback applies only when the name is null, so a name that came with the region is not overwritten. A null or empty city still yields no name, because there is nothing sensible to use.

Fixing only the network path would leave a gap. init restores a region from preferences, and one saved earlier may carry a city without a name. It would stay that way until a later refresh succeeds, which can take long on a device with poor connectivity. So init runs the same helper on the parsed region, before the log line and before checkUpdateCity. The parse may give null when nothing is saved, hence the check around that call. The saved format does not change; an existing field is simply filled more often.

A test should pin down a suffixed city, an unsuffixed city with and without a supplied name, and an empty city, then restore a saved region that has a city but no name. The noticeable difference for callers is a full city string where they got null before; whether any of them relies on that null to mean an unsupported place still has to be checked.

@@ -35,8 +35,23 @@
         String region = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx())
                 .getStringPreferences(InfoStreamPreferences.PREF_KEY_IP_2_REGION, null);
         mIp2Region = JsonUtils.fromJson(region, Ip2Region.class);
+        // A region saved earlier may have a city but no city name.
+        if (mIp2Region != null) {
+            fillCityName(mIp2Region);
+        }
         DebugLogUtil.d(TAG, "init " + region + ", mIp2Region:" + mIp2Region);
         checkUpdateCity();
+    }
+
+    private static void fillCityName(Ip2Region ip2Region) {
+        String city = ip2Region.getCity();
+        // Example: city "北京市" sets the city name to "北京", while city keeps the full string.
+        // A city without the suffix, such as "延边朝鲜族自治州", is its own city name.
+        if (city != null && city.endsWith("市")) {
+            ip2Region.setCityName(city.substring(0, city.length() - 1));
+        } else if (city != null && !city.isEmpty() && ip2Region.getCityName() == null) {
+            ip2Region.setCityName(city);
+        }
     }
 
     private void reqCity() {
@@ -53,12 +68,7 @@
                 }
                 if (ip2Region != null) {
                     ip2Region.setLastReqTime(System.currentTimeMillis());
-                    String city = ip2Region.getCity();
-                    // Example: city "北京市" sets the city name to "北京", while city keeps the full
-                    // string.
-                    if (city != null && city.endsWith("市")) {
-                        ip2Region.setCityName(city.substring(0, city.length() - 1));
-                    }
+                    fillCityName(ip2Region);
                     mIp2Region = ip2Region;
                 }
                 DebugLogUtil.d(TAG, "reqCity mIp2Region:" + mIp2Region);
